Crafting a vaccine can take less than the recipe asks for. The ingredient check counts every stack of a material, including renamed, enchanted or damaged ones, but the removal only takes plain stacks. A player with the right total in "special" stacks passes the check, loses only part of the recipe or nothing, and still gets a roll for a vaccine. What the check counts and what gets consumed must be the same stacks. A finished vaccine should never count as an ingredient, even if the recipe names its material.

Today `attemptCraft` relies on two helpers that disagree. `hasIngredients` calls `player.getInventory().contains(entry.getKey(), entry.getValue())`. That overload looks only at the material and sums every stack of it, whatever the stack's item meta. `removeIngredients` then builds `new ItemStack(entry.getKey(), entry.getValue())` and passes it to `removeItem`. `removeItem` only takes stacks that are similar to the one passed in, so a stack with a custom name, enchantments or damage meta is never matched. Whatever `removeItem` cannot find comes back in its leftover map, and the code throws that map away.

Take a recipe entry of "ROTTEN_FLESH:16" and a player holding 10 plain flesh plus a stack of 6 renamed in an anvil. `contains` sees 16, so the check passes. `removeItem` takes the 10 plain ones, silently leaves 6 unremoved, and the roll against `getCureChance()` goes ahead. The renamed 6 stay in the inventory for the next attempt.

Tools or armour in a recipe show it more sharply. With "IRON_SWORD:1" and one used sword, `contains` passes, but the damaged sword is not similar to a fresh one, so nothing is removed at all. A single worn sword then pays for unlimited crafts.

There are two ways to make the helpers agree. One is to make the check as strict as the removal and count only plain stacks. That would reject players who have the items but renamed or used them. The message would say "Insufficient ingredients!" and the shown recipe would say they have enough, which is confusing. The other is to make the removal as broad as the check and take any stack of the material. I prefer the second, because it keeps the check's current meaning, and that meaning is what the player already sees. The fix is to remove exactly what was counted.

I will not just keep calling `contains` and write a broader remover beside it. Then the two would again be defined in different places and could drift. I will route both through one predicate that decides whether a stack counts as an ingredient of a given material. The check sums the amounts of the stacks that pass it. The removal walks the same stacks and takes from them until the recipe count is met.

The predicate also needs one exclusion. If a server owner's recipe names the material the vaccine is made of, a broad material match would let a finished vaccine count towards, and be consumed by, the next craft. Excluding stacks for which `isVaccine` is true prevents that. `isVaccine` builds a fresh vaccine on each call, so the predicate checks `stack.getType() == material` first. Because of the `&&` short-circuit, `isVaccine` only runs on stacks that already match the material.

For the inventory view I will use `getStorageContents()`. The Bukkit `contains(Material, int)` and `removeItem` probably already work over the storage slots, not the armour or offhand slots, so this keeps the scope of the check where it is today. Worn armour will not quietly become an ingredient. The indices of the storage array line up with `setItem` slot numbers for the main inventory.

For removal I take a single snapshot of the storage contents and work through the slots while tracking the remaining amount. A slot that is fully used is set to null. A slot that is partly used gets a clone with the reduced amount. Each changed slot is written back with `setItem`. I clone instead of calling `setAmount` on the array element because the returned stacks may be copies, so writing back explicitly is the reliable way. The recipe map has one entry per material, so a slot cannot match two entries. A slot that was already emptied becomes null, which the predicate rejects.

Edge cases stay as they are. An empty recipe still yields an empty map, which passes and uses up nothing. An entry with a count of 0 or less passes, because the count is never below it, and the removal loop does not start because `remaining > 0` is false. The old `contains` call also returned true for such amounts. The check still runs before anything is taken, so a failed check removes nothing and `showRecipe` is shown as before. All messages, return values and the random roll stay the same.

Under the new lines, the flesh example counts 10 + 6 = 16, passes, and leaves zero rotten flesh in the inventory. The sword example counts the used sword, passes, and clears its slot. If a player has 20 flesh split 12 and 8 and the recipe asks for 16, the earlier of the two slots is cleared and the later one is left holding 4.

I also want to update the short "Remove ingredients" comment in `attemptCraft`, so it says that the stacks just counted are the ones taken. The comment in `removeIngredients` about `removeItem` and similarity would become false, so it goes. The top-of-file summary and the recipe-parsing comments remain accurate.

A test should give a player mixed plain and renamed stacks of one material that add up exactly to the recipe, and assert that none are left afterwards. It should include a damaged tool ingredient that gets consumed. It should put a vaccine potion in the inventory with a recipe naming its material and assert that the vaccine is neither counted nor removed. It should check that a partial stack keeps its name and meta with the reduced amount. Finally, it should confirm that too few items still removes nothing and returns false.

@@ -61,7 +61,7 @@
             return false;
         }
         
-        // Remove ingredients
+        // Remove ingredients: exactly the stacks that hasIngredients just counted
         removeIngredients(player, required);
         
         // Determine success
@@ -194,8 +194,9 @@
     
     private boolean hasIngredients(Player player, Map<Material, Integer> required) {
         for (Map.Entry<Material, Integer> entry : required.entrySet()) {
-            // contains checks the total across all stacks of that material, not a single stack.
-            if (!player.getInventory().contains(entry.getKey(), entry.getValue())) {
+            // Sums every ingredient stack of that material, not a single stack, using the same
+            // rule removeIngredients uses, so a passing check always pays the full recipe.
+            if (countIngredient(player, entry.getKey()) < entry.getValue()) {
                 return false;
             }
         }
@@ -203,12 +204,47 @@
     }
     
     private void removeIngredients(Player player, Map<Material, Integer> required) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        
         for (Map.Entry<Material, Integer> entry : required.entrySet()) {
-            ItemStack item = new ItemStack(entry.getKey(), entry.getValue());
-            // removeItem takes the full count across as many stacks as needed; hasIngredients has
-            // already checked that enough are present.
-            player.getInventory().removeItem(item);
-        }
+            int remaining = entry.getValue();
+            
+            // Takes from the same stacks countIngredient counts, across as many slots as needed;
+            // hasIngredients has already checked that enough are present.
+            for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+                ItemStack stack = contents[slot];
+                if (!isIngredientStack(stack, entry.getKey())) continue;
+                
+                int taken = Math.min(remaining, stack.getAmount());
+                remaining -= taken;
+                
+                if (taken == stack.getAmount()) {
+                    contents[slot] = null;
+                } else {
+                    ItemStack rest = stack.clone();
+                    rest.setAmount(stack.getAmount() - taken);
+                    contents[slot] = rest;
+                }
+                player.getInventory().setItem(slot, contents[slot]);
+            }
+        }
+    }
+    
+    private int countIngredient(Player player, Material material) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (isIngredientStack(stack, material)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+    
+    private boolean isIngredientStack(ItemStack stack, Material material) {
+        // Any stack of the material counts, whatever its name, enchantments or damage, except a
+        // vaccine, which is never used up by the recipe that makes it. The type is checked first
+        // so isVaccine only runs on stacks of the right material.
+        return stack != null && stack.getType() == material && !isVaccine(stack);
     }
     
     private void showRecipe(Player player) {
